The share-sheet tests only check sharing after the same viewer has already collected the video. So nothing shows that sharing on its own leaves the video uncollected. A bug that tied the two server records together would go unnoticed.

I want a case where a logged-in viewer shares straight away, without collecting. The server should then hold one shared video and no collected one, and the collect label should stay unmarked. The guest case should also confirm that a refused collect leaves the label unchanged, not just that the login prompt appears.

Today `reportsCollectsAndSharesTheVideo` runs one long sequence: report, then collect, then share through the wechat target. Only at the end does it ask the server for the viewer's share and collect lists and expect a `totalCount` of 1 in each. Because collecting always comes first, both counts being 1 fits a correct app. It fits equally well an app where the share request also writes a collect record, or where the collect request also writes a share record. The test cannot tell these apart.

What is missing is a viewer who skips the collect button entirely. That viewer opens the sheet and picks the wechat target. Afterwards the share list should report 1 and the collect list 0. The collect label, which reads "收藏" before anything happens, should still read "收藏" after the sheet has gone. I log in a fresh account, 13800000143, so this viewer differs from the poster set up in `setUp`. The account is also unique among the tests, though each test builds its own `AppRun` anyway.

The existing test already has two pieces of code that the new case needs. One is the wait for the sheet to disappear, which looks the fragment up by the tag "VideoShareDialogFragment" and waits for null. The other is the server query that posts `{uid:'…'}` to a list endpoint and reads `totalCount` as an int. Copying both into a second test would repeat the long lambda and the JSON string building. Instead I pull them into two small private helpers beside `sheet`: `awaitClosed(feed)` and `totalCount(list, viewer)`. Then I make the existing test call them.

`totalCount` has to be an instance method because it uses the `app` field. `awaitClosed` can stay static like `sheet`. The existing assertions keep exactly the same values and endpoints, so no check gets looser. They just read more briefly.

I considered a different new case: reopening the sheet after collecting and expecting "已收藏". That rests on whether the sheet reloads its collected state when it opens, which the lines here do not establish. The share-only case rests only on behaviour the current test already relies on. Clicking `shareVideoDialog_wechat` dismisses the sheet, and the two list endpoints answer with `totalCount`. An empty collect list should probably come back with a `totalCount` of 0 rather than no field at all. That is the one assumption I am adding, and it still has to be checked against the server.

Take viewer 13800000143 as an example. Under the present tests nothing exercises this path, so a combined write would stay hidden. Under the new test, a correct app gives `totalCount("/api/getShareVideoList", viewer)` of 1 and `totalCount("/api/getCollectVideoList", viewer)` of 0. The label stays "收藏". If sharing also collected, the second assertion would see 1 and fail. If the sheet flipped its own label on share, the label check would fail too.

The order inside the new test matters in the same way as in the existing one. I read the server counts only after `awaitClosed` returns, just as the existing comment requires. That way the share request has had its chance to land before the lists are queried. I read the collect label from the same `TextView` reference taken before the click. The view object survives the dismissal, so reading it afterwards is safe.

The guest test has a smaller gap. It checks the toast "请登录后再操作" and that `LoginActivity` starts next, but not that the sheet left its collect label alone. A guest whose click flipped the label to "已收藏" before the login check refused it would pass today. I keep the sheet view in a local and read `shareVideoDialog_collect_text` after the click, expecting "收藏". The guest path shows its toast at once, as the existing assertion shows, so no `waitFor` is needed there.

Nothing outside this test class changes. `sheet`, `setUp` and the file's header comment stay accurate. The header says each test logs in its own viewer or clears the user, and the new test logs in its own. The comment in the existing test about reading counts only after the sheet is gone still describes what happens, now through the helper.

@@ -54,6 +54,16 @@
         return AppRun.dialog(feed, "VideoShareDialogFragment");
     }
 
+    /** Waits until the share sheet has been dismissed, which happens once a share target is picked. */
+    private static void awaitClosed(VideoActivity feed) {
+        AppRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("VideoShareDialogFragment") == null);
+    }
+
+    /** The totalCount the server reports for one of a viewer's video lists. */
+    private int totalCount(String list, String viewer) {
+        return app.post(list, "{uid:'" + viewer + "'}").get("totalCount").getAsInt();
+    }
+
     @Test
     public void reportsCollectsAndSharesTheVideo() {
         String viewer = app.login("13800000142");
@@ -75,9 +85,25 @@
         sheet.findViewById(R.id.shareVideoDialog_wechat).performClick();
         // The server counts are read only after the sheet is gone. By then each of the viewer's
         // two lists must hold exactly the one seeded video.
-        AppRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("VideoShareDialogFragment") == null);
-        assertEquals(1, app.post("/api/getShareVideoList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt());
-        assertEquals(1, app.post("/api/getCollectVideoList", "{uid:'" + viewer + "'}").get("totalCount").getAsInt());
+        awaitClosed(feed);
+        assertEquals(1, totalCount("/api/getShareVideoList", viewer));
+        assertEquals(1, totalCount("/api/getCollectVideoList", viewer));
+    }
+
+    @Test
+    public void sharingWithoutCollectingRecordsOnlyTheShare() {
+        String viewer = app.login("13800000143");
+        VideoActivity feed = VideoActivityTest.open();
+        View sheet = sheet(feed);
+        TextView collect = sheet.findViewById(R.id.shareVideoDialog_collect_text);
+        assertEquals("收藏", collect.getText().toString());
+        sheet.findViewById(R.id.shareVideoDialog_wechat).performClick();
+        // Sharing alone must neither mark the video as collected nor add it to the collect list. The
+        // counts are read only after the sheet is gone, as in the test above.
+        awaitClosed(feed);
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(1, totalCount("/api/getShareVideoList", viewer));
+        assertEquals(0, totalCount("/api/getCollectVideoList", viewer));
     }
 
     @Test
@@ -86,8 +112,12 @@
         // on the server.
         UserInfoManager.clearUserInfo();
         VideoActivity feed = VideoActivityTest.open();
-        sheet(feed).findViewById(R.id.shareVideoDialog_collect).performClick();
+        View sheet = sheet(feed);
+        TextView collect = sheet.findViewById(R.id.shareVideoDialog_collect_text);
+        sheet.findViewById(R.id.shareVideoDialog_collect).performClick();
         assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        // A refused collect leaves the label as it was.
+        assertEquals("收藏", collect.getText().toString());
         AppRun.next(feed, LoginActivity.class);
     }
 }
